When a Create Key Pair response is parsed, an identifier under the plain Unique Identifier tag claims the first free slot on arrival. A plain identifier that precedes the private key's own identifier therefore takes the private slot, and the public one stays empty. The outcome should not depend on order: key-specific identifiers always keep their slot, and plain ones fill what is left, private first. A plain identifier with no slot left must be rejected with the present invalid-field error, wherever it stands; that error may surface only after the whole list is read. The duplicated private and public handling should be unified too.

The parsing constructor walks the object list once and decides each entry the moment it meets it. For the four key-specific tags that is harmless, because the tag itself says where the value belongs. For the plain Unique Identifier tag it is a guess: the code looks at which identifier field is still null at that moment and takes the private one first, then the public one. The guess is right only if nothing later in the list contradicts it.

The contradiction is easy to build. Take a list holding a plain identifier "a" followed by an identifier "b" under the private key's own tag. Under the present lines "a" goes into uniqueIdentifierPrivate. When "b" arrives, writeValue is asked about a field that already holds a value, so it probably refuses or throws. If the walk does go on, the private key is reported as "a", uniqueIdentifierPublic is still null, and checkParsed fails with "Unique Identifier of Public Key is null", although the list held two identifiers and only one sensible reading.

Turn the same two entries round and all is well today: "b" fills the private slot by its tag, and "a" finds that slot taken and becomes the public identifier. So the same information is read correctly or not depending on which entry comes first. That is the defect, and its cause is that a plain identifier is placed before the code knows which slots the key-specific tags will claim.

The cure is to postpone the guess. During the walk I only collect plain identifiers in a list, in arrival order, and let the key-specific tags fill their slots as they do now. Once the walk is over, each collected identifier is offered to the private half and, if that is taken, to the public half. For "a" plain then "b" private, the private identifier is "b" and the public one is "a", the same as for the reverse order.

I considered keeping the immediate placement and moving a plain value aside when a key-specific one turns up. That needs a record of which tag each slot was filled from, plus a rule for shifting a value from private to public and another for when public is occupied as well. It is more state and more branches for the same result. Scanning the list twice would also work, but it would repeat the null handling and the index arithmetic. Holding the plain values back is one extra list and one short step at the end.

The ordinary cases come out the same. Two plain identifiers "a" and "b" still give private "a" and public "b", because the held list keeps arrival order and the private half is asked first. A public key identifier combined with one plain identifier gives the plain one to the private key in either order, as today. A single plain identifier still becomes the private one and leaves the public one null, so checkParsed still objects.

Surplus identifiers need thought. With private "b", public "c" and then plain "a", the present code throws the invalid-field exception. With "a" placed first, it goes into the private slot, "b" meets an occupied field, "c" becomes public, and the plain branch itself never complains. After the change both orders leave "a" without a slot, and both end in the same exception with the same message key. If writeValue merely skips a repeated value, some lists of three identifiers that slipped through before are now rejected; I think that is right, since nothing in such a list says which reading is meant.

There is a small shift in timing. Today a third plain identifier throws at once, in the middle of the walk. Afterwards it throws once the last entry has been looked at, so if a later entry is itself faulty, that other failure can surface first. The reason code and text of the surplus error are the same, so I accept this rather than add a second early check that would only cover part of the cases.

Null results behave as they do now. If getDataTextString were to return null for a plain entry, the present code assigns null and leaves the slot open for the next plain value. Offering a null to a half does the same: the half accepts it, holds nothing, and the next plain identifier can still land there.

The other half of the work is the shape of the state. Four parallel fields mean that the switch, the getters and the null checks are all written out once for private and once for public, and the new step would add yet another pair. I gather the identifier and the template group of one key into a small private nested class, KeyHalf, and keep one instance for each key. The rule for accepting a plain identifier, the unwrapping of the identifier and the reading of the attributes then each live in one place, and the switch needs one branch for template groups and one for key-specific identifiers, choosing the half by tag.

I keep that class deliberately thin. It does not know its own tags, because the constructor that builds a response from strings already passes them explicitly, and the one-line text form does as well. The order of construction there, of the encoded list and of the text form puts both identifiers before both groups, so I leave those sequences spelled out rather than looping over halves, which would invite interleaving them. The order of objects on the wire must not move.

Encoding also deserves a look because a value parsed under the plain tag is stored as the object that was parsed, so I expect it to carry its plain tag when it is written out again. For the mixed example the list holds "b" under the private tag and then "a" under the plain tag, and reading that back gives the same assignment. I see no need to rewrap the value.

The public surface is unchanged: the same constructors, the same getters, the same null results for an absent identifier or group. The proxy reads the two identifiers and the two attribute arrays through those getters, and the adapter builds the response from strings and changed attributes; both compile and behave as before. The fields being replaced are private, so nothing outside can reach them directly.

A test should pin the mixed orders: plain then private, private then plain, plain then public, and public then plain, checking both identifiers each time. It should also cover two plain identifiers, a single one failing checkParsed, and one plain value placed first, in the middle and last among both key-specific ones, expecting the invalid-field exception every time. A last case should encode a mixed response and check that private identifier, public identifier, private group and public group come out in that order. How writeValue treats two identifiers under the same key-specific tag is still worth checking, but this work does not alter it.

@@ -28,10 +28,34 @@
 	/**
 	 * Both identifiers are required by checkParsed; the two template groups are optional.
 	 */
-	private KMIPDataTextString uniqueIdentifierPublic;
-	private KMIPDataTextString uniqueIdentifierPrivate;
-	private KMIPTemplateAttribute privateTemplateAttribute;
-	private KMIPTemplateAttribute publicTemplateAttribute;
+	private final KeyHalf privateKey = new KeyHalf();
+	private final KeyHalf publicKey = new KeyHalf();
+
+	/**
+	 * What the response carries for one key of the pair; either part is null while absent.
+	 */
+	private static class KeyHalf {
+		private KMIPDataTextString identifier;
+		private KMIPTemplateAttribute templateAttribute;
+
+		/**
+		 * Takes a plain identifier unless one is already held, and tells whether it was taken.
+		 */
+		boolean takePlainIdentifier(KMIPDataTextString plainIdentifier) {
+			if (identifier != null)
+				return false;
+			identifier = plainIdentifier;
+			return true;
+		}
+
+		String getIdentifierValue() {
+			return identifier == null ? null : identifier.getValue();
+		}
+
+		KMIPAttribute[] getAttributes() throws KMIPException {
+			return templateAttribute == null ? null : templateAttribute.getAttributes();
+		}
+	}
 
 	/**
 	 * Both identifier fields are always wrapped, even for null strings, so an instance built here
@@ -42,27 +66,29 @@
 			ArrayList<KMIPAttribute> changedPrivateKeyAttributes, ArrayList<KMIPAttribute> changedPublicKeyAttributes)
 			throws KMIPException {
 		super();
-		uniqueIdentifierPrivate = new KMIPDataTextString(KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER, aUniqueIdentifierPrivate);
-		uniqueIdentifierPublic = new KMIPDataTextString(KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER, aUniqueIdentifierPublic);
+		privateKey.identifier = new KMIPDataTextString(KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER, aUniqueIdentifierPrivate);
+		publicKey.identifier = new KMIPDataTextString(KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER, aUniqueIdentifierPublic);
 
 		if (changedPrivateKeyAttributes != null && changedPrivateKeyAttributes.size() > 0)
-			privateTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, null,
+			privateKey.templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, null,
 					changedPrivateKeyAttributes);
 
 		if (changedPublicKeyAttributes != null && changedPublicKeyAttributes.size() > 0)
-			publicTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE, null,
+			publicKey.templateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE, null,
 					changedPublicKeyAttributes);
 	}
 
 	/**
 	 * Walks v from index up to size - 1, logging and skipping null entries, with the template
 	 * groups and key-specific identifiers each set only when writeValue allows it for the current
-	 * value.
+	 * value. Plain identifiers are held back until the walk is over, so that a key-specific
+	 * identifier keeps its slot wherever it stands in v.
 	 */
 	public KMIPCreateKeyPairResponse(final ParsingContext context, final ArrayList<KMIPDataTypeObject> v, int index,
 			int size) throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
+		ArrayList<KMIPDataTextString> plainIdentifiers = new ArrayList<KMIPDataTextString>();
 		while (index < size) {
 			KMIPDataTypeObject o = v.get(index++);
 			if (o == null) {
@@ -71,39 +97,22 @@
 			}
 			int tag = o.getTag();
 			switch (tag) {
-			case KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE: { // Private Key Template-Attribute
-				if (writeValue(privateTemplateAttribute, tag))
-					privateTemplateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
-				break;
-			}
-			case KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE: { // Public Key Template-Attribute
-				if (writeValue(publicTemplateAttribute, tag))
-					publicTemplateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
-				break;
-			}
-			case KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER: { // Private Key Unique Identifier
-				if (writeValue(uniqueIdentifierPrivate, tag))
-					uniqueIdentifierPrivate = o.getDataTextString(tag);
-				break;
-			}
-			case KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER: { // Public Key Unique Identifier
-				if (writeValue(uniqueIdentifierPublic, tag))
-					uniqueIdentifierPublic = o.getDataTextString(tag);
-				break;
-			}
-			// The plain tag fills slots by arrival order and bypasses writeValue: for plain
-			// identifiers "a" then "b", "a" becomes the private key ID and "b" the public one; a
-			// third plain identifier, or one arriving after both slots were filled by any tag,
-			// throws an invalid-field KMIPException.
-			case KMIP.TAG_UNIQUE_IDENTIFIER: { // plain Unique Identifier: private key first, then public key
-				if (this.uniqueIdentifierPrivate == null) {
-					this.uniqueIdentifierPrivate = o.getDataTextString(tag);
-				} else if (this.uniqueIdentifierPublic == null) {
-					this.uniqueIdentifierPublic = o.getDataTextString(tag);
-				} else {
-					throw new KMIPException(KMIP.REASON_INVALID_FIELD,
-							Messages.getString("KMIPCreateKeyPairResponse.2")); //$NON-NLS-1$
-				}
+			case KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE:
+			case KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE: { // Private or Public Key Template-Attribute
+				KeyHalf half = tag == KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE ? privateKey : publicKey;
+				if (writeValue(half.templateAttribute, tag))
+					half.templateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
+				break;
+			}
+			case KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER:
+			case KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER: { // Private or Public Key Unique Identifier
+				KeyHalf half = tag == KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER ? privateKey : publicKey;
+				if (writeValue(half.identifier, tag))
+					half.identifier = o.getDataTextString(tag);
+				break;
+			}
+			case KMIP.TAG_UNIQUE_IDENTIFIER: { // plain Unique Identifier: assigned after the walk
+				plainIdentifiers.add(o.getDataTextString(tag));
 				break;
 			}
 			// Any other tag goes to handleUnrecognized with the parsing context.
@@ -113,6 +122,21 @@
 			}
 			}
 		}
+		assignPlainIdentifiers(plainIdentifiers);
+	}
+
+	/**
+	 * Fills the slots that no key-specific identifier claimed, in arrival order and private key
+	 * first: plain "a" then "b" become the private and the public key ID, while plain "a" next to a
+	 * private key ID "b" becomes the public one. A plain identifier that finds both slots taken
+	 * throws an invalid-field KMIPException.
+	 */
+	private void assignPlainIdentifiers(ArrayList<KMIPDataTextString> plainIdentifiers) throws KMIPException {
+		for (KMIPDataTextString plainIdentifier : plainIdentifiers) {
+			if (!privateKey.takePlainIdentifier(plainIdentifier) && !publicKey.takePlainIdentifier(plainIdentifier))
+				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+						Messages.getString("KMIPCreateKeyPairResponse.2")); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -121,9 +145,9 @@
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (uniqueIdentifierPublic == null)
+		if (publicKey.identifier == null)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier of Public Key is null"); //$NON-NLS-1$
-		if (uniqueIdentifierPrivate == null)
+		if (privateKey.identifier == null)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier of Private Key is null"); //$NON-NLS-1$
 	}
 
@@ -132,27 +156,19 @@
 	 * value.
 	 */
 	public String getPublicKeyUniqueIdentifier() {
-		if (uniqueIdentifierPublic == null)
-			return null;
-		return uniqueIdentifierPublic.getValue();
+		return publicKey.getIdentifierValue();
 	}
 
 	public String getPrivateKeyUniqueIdentifier() {
-		if (uniqueIdentifierPrivate == null)
-			return null;
-		return uniqueIdentifierPrivate.getValue();
+		return privateKey.getIdentifierValue();
 	}
 
 	public KMIPAttribute[] getPublicKeyAttributes() throws KMIPException {
-		if (publicTemplateAttribute == null)
-			return null;
-		return publicTemplateAttribute.getAttributes();
+		return publicKey.getAttributes();
 	}
 
 	public KMIPAttribute[] getPrivateKeyAttributes() throws KMIPException {
-		if (privateTemplateAttribute == null)
-			return null;
-		return privateTemplateAttribute.getAttributes();
+		return privateKey.getAttributes();
 	}
 
 	/**
@@ -162,14 +178,14 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-		if (uniqueIdentifierPrivate != null)
-			o.add(uniqueIdentifierPrivate);
-		if (uniqueIdentifierPublic != null)
-			o.add(uniqueIdentifierPublic);
-		if (privateTemplateAttribute != null)
-			o.add(privateTemplateAttribute.getKMIPDataTypeObject());
-		if (publicTemplateAttribute != null)
-			o.add(publicTemplateAttribute.getKMIPDataTypeObject());
+		if (privateKey.identifier != null)
+			o.add(privateKey.identifier);
+		if (publicKey.identifier != null)
+			o.add(publicKey.identifier);
+		if (privateKey.templateAttribute != null)
+			o.add(privateKey.templateAttribute.getKMIPDataTypeObject());
+		if (publicKey.templateAttribute != null)
+			o.add(publicKey.templateAttribute.getKMIPDataTypeObject());
 		return o;
 	}
 
@@ -186,14 +202,14 @@
 		sb.append(" { ");
 		// Identifiers are appended even when null, leaving their formatting to
 		// Utilities.getVariableValueAsString, while groups are appended only when present.
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER, uniqueIdentifierPrivate));
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER, uniqueIdentifierPublic));
-		if (privateTemplateAttribute != null)
+		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PRIVATE_KEY_UNIQUE_IDENTIFIER, privateKey.identifier));
+		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER, publicKey.identifier));
+		if (privateKey.templateAttribute != null)
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE,
-					privateTemplateAttribute.getKMIPDataTypeObject()));
-		if (publicTemplateAttribute != null)
+					privateKey.templateAttribute.getKMIPDataTypeObject()));
+		if (publicKey.templateAttribute != null)
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE,
-					publicTemplateAttribute.getKMIPDataTypeObject()));
+					publicKey.templateAttribute.getKMIPDataTypeObject()));
 		sb.append(" } ");
 		return sb.toString();
 	}
